The custom head card cleanup always deletes cached images once they are more than 30 days old. The age is fixed in the code and cannot be turned off. Some builds and experiments need a different retention period. A shorter one frees storage on small devices; a longer one avoids downloading the same card images again. Others need to keep cached images entirely, for example while a card is being pinned for testing. Callers should be able to change the retention age and switch the image purge on or off at runtime. The current 30-day behaviour stays the default.

Today cleanOldData first runs the inherited cleanup and then posts a Runnable to BrowserExecutorManager.postForIoTasks. That Runnable calls deleteFile on the folder returned by getVersionableImageFileFolder. deleteFile lists the folder with a FilenameFilter that accepts an entry when System.currentTimeMillis() minus its lastModified is strictly greater than DELETE_DATA_INTERVAL. That constant is 30 times DateUtils.DAY_IN_MILLIS. Every accepted entry that still exists goes to deleteFileOrDirectory. Nothing between the caller and that comparison lets anyone influence it. The only knob is a public static final constant, and a caller cannot change it at runtime.

The need follows from that. The image purge has exactly one behaviour, so a caller has no way to ask for a shorter or longer retention. It also cannot ask for none at all. HomePageDataUpdator calls CustomHeadCardVersionableData.getInstance().cleanOldData(context) directly. update also calls cleanOldDataThread, which probably ends up in cleanOldData too. So any setting has to live on the instance that both paths share. The singleton is a natural place for it, because getInstance already guarantees there is one.

I want two pieces of state on the instance: a retention interval in milliseconds that starts at DELETE_DATA_INTERVAL, and a boolean that starts true and decides whether the purge is posted at all. Both are written by whichever thread configures the card and read by whichever thread calls cleanOldData. So both are volatile, in line with the volatile already used for sInstance. No lock is needed, because each is a single independent value. A caller that sets both may briefly see one without the other, and that is harmless.

I keep the public constant DELETE_DATA_INTERVAL exactly as it is, name and value. Other code may refer to it, and it remains the default. Only its comment changes. It currently says deleteFile compares each file's age against this value, which stops being strictly true once the interval can be changed. The new wording calls it the default interval used until another one is set.

For the public surface I add a setter and a getter for the retention interval, a reset back to the default, and a setter and query for the enabled flag. The setter rejects zero and negative values with IllegalArgumentException. I considered letting zero or a negative number mean "never purge", but that overloads one number with two meanings. It would also make zero ambiguous between "delete everything" and "delete nothing". With a separate enabled flag, the interval only ever means an age, and turning the purge off is stated outright. A reset method is cheap and saves callers from repeating DELETE_DATA_INTERVAL themselves, for example when an experiment ends.

Another approach the code suggests is to make DELETE_DATA_INTERVAL non-final, or to add a static setter next to it. I reject that. A mutable public static would let any class change it at any moment, including in the middle of a listFiles call on the IO thread. It would also change the meaning of a name that other code may treat as a constant. Instance state behind the singleton keeps the constant a constant and keeps the setting under the object that owns the cleanup.

How the interval reaches deleteFile matters because the deletion runs later, on another thread. If the filter read the field directly, a change made after cleanOldData returned but before the IO task ran would silently apply to a purge that was already queued. It could even apply partway through one listing, since the filter is invoked per entry. So cleanOldData reads the field once into a final local before posting and hands that value to deleteFile as a parameter. The filter uses the parameter, so one purge uses one interval from start to finish. The setter's Javadoc states this. deleteFile is private, so adding the parameter affects nobody else.

When the flag is off, cleanOldData still calls super.cleanOldData(context) first and then returns without posting anything. The inherited cleanup of old version folders is a separate concern, and switching off image purging must not stop old JSON versions from being removed. The existing comment says the base cleanup runs first and the image purge is only posted. That stays true, and I add a short comment that the purge is skipped when switched off. The class header comment currently says cleanOldData deletes entries older than 30 days. I reword it to describe the retention interval, its 30-day default and the off switch.

Inside deleteFile I leave the structure alone: the existence and directory checks, the null check on listFiles, the recheck of exists before deletion, and the SecurityException catch. Only the comparison changes, from DELETE_DATA_INTERVAL to the passed retentionMillis. It stays strictly greater-than, so an entry exactly as old as the interval is still kept, as today. The comment above the comparison uses 31 and 29 days as examples. Those remain correct for the default, so I keep them and name the retention interval instead of the constant.

For example, take the defaults and a file last modified 31 days ago. Both now and afterwards, its age exceeds 2,592,000,000 ms, so the filter accepts it and it is deleted. A file modified 29 days ago is kept both before and after. Now a caller sets the interval to seven days with 7 * DateUtils.DAY_IN_MILLIS, which is 604,800,000 ms, and a file is ten days old. Today that file survives, because ten days is under thirty. With the new setting, its age of about 864,000,000 ms exceeds 604,800,000, so it is purged. If the caller instead turns the purge off, even a file 400 days old stays, because the Runnable is never posted.

Edge cases: a very large interval such as Long.MAX_VALUE is accepted by the setter. It simply keeps every file, because the current time minus lastModified cannot exceed it. lastModified returns 0 for a file that disappeared, and in that case the age is the whole epoch. That is already the situation today, and the later exists check skips such entries anyway. Setting a non-positive interval throws before any state changes, so a bad call leaves the previous interval in place.

Callers that do nothing new see no difference. The interval starts at DELETE_DATA_INTERVAL, the flag starts true, and cleanOldData posts the same purge with the same comparison. The instanceof checks and the cleanOldData call in HomePageDataUpdator keep compiling and behaving as before. No stored data, preference key, request parameter or file layout changes. update, checkUpdate and the folder methods are untouched.

A test should pin down several things. The default interval equals DELETE_DATA_INTERVAL. The setter rejects 0 and -1 and leaves the old value in place. reset restores the default after a change. Against a temporary image folder, a file aged ten days survives with the default and is deleted after the interval is set to seven days. Disabling the purge leaves even very old files in place while the inherited cleanup still runs. Changing the interval after cleanOldData has posted its task does not change what that task deletes. Because the singleton carries this state, tests must reset the interval and re-enable the purge afterwards so they do not leak into each other.

@@ -2,8 +2,10 @@
  * Keeps the custom head card JSON in hash-named version folders with the same write, record,
  * notify and clean sequence as the banner data. update additionally requires the content to parse
  * as a JSON object that contains an "img" key. The singleton is created lazily with double-checked
- * locking. cleanOldData runs the inherited cleanup and then posts a background task that deletes
- * entries in the image folder last modified more than 30 days ago. checkUpdate sends a larger set
+ * locking. cleanOldData runs the inherited cleanup and then, unless image purging is switched
+ * off, posts a background task that deletes entries in the image folder last modified longer ago
+ * than the image retention interval, which is 30 days unless set otherwise. checkUpdate sends a
+ * larger set
  * of device fields than the banner request.
  */
 package org.android.chrome.browser.update;
@@ -48,10 +50,22 @@
     private static volatile CustomHeadCardVersionableData sInstance;
 
     /**
-     * 30 × 86,400,000 ms = 2,592,000,000 ms. deleteFile compares each file's age against this
-     * value.
+     * 30 × 86,400,000 ms = 2,592,000,000 ms. This is the default image retention interval that
+     * deleteFile compares each file's age against until another one is set.
      */
     public static final long DELETE_DATA_INTERVAL = 30 * DateUtils.DAY_IN_MILLIS; // 30 days
+
+    /**
+     * Age in milliseconds after which a cached head card image is purged. volatile because it may
+     * be set on one thread and read when cleanOldData runs on another.
+     */
+    private volatile long mImageRetentionMillis = DELETE_DATA_INTERVAL;
+
+    /**
+     * Whether cleanOldData posts the image purge at all. When false, images are kept regardless of
+     * their age; the inherited cleanup still runs.
+     */
+    private volatile boolean mImagePurgeEnabled = true;
 
     public static CustomHeadCardVersionableData getInstance() {
         if (sInstance == null) {
@@ -65,6 +79,50 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a file in the image folder must be before cleanOldData
+     * deletes it. The new value applies to purges posted after this call; one that is already
+     * queued keeps the interval it was posted with.
+     *
+     * @param intervalMillis the retention interval, which must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setImageRetentionInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Image retention interval must be positive: " + intervalMillis);
+        }
+        mImageRetentionMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the current image retention interval in milliseconds, DELETE_DATA_INTERVAL unless
+     * changed.
+     */
+    public long getImageRetentionInterval() {
+        return mImageRetentionMillis;
+    }
+
+    /**
+     * Restores the image retention interval to DELETE_DATA_INTERVAL.
+     */
+    public void resetImageRetentionInterval() {
+        mImageRetentionMillis = DELETE_DATA_INTERVAL;
+    }
+
+    /**
+     * Switches the background image purge in cleanOldData on or off. It is on by default.
+     */
+    public void setImagePurgeEnabled(boolean enabled) {
+        mImagePurgeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether cleanOldData currently purges old images.
+     */
+    public boolean isImagePurgeEnabled() {
+        return mImagePurgeEnabled;
     }
 
     @Override
@@ -191,15 +249,23 @@
         // this method returns before any image file is deleted.
         super.cleanOldData(context);
 
+        // With the purge switched off, images are kept whatever their age.
+        if (!mImagePurgeEnabled) {
+            return;
+        }
+        // The interval is read once here, so a later change does not affect a purge already
+        // posted.
+        final long retentionMillis = mImageRetentionMillis;
         BrowserExecutorManager.postForIoTasks(new Runnable() {
             @Override
             public void run() {
-                CustomHeadCardVersionableData.this.deleteFile(context, getVersionableImageFileFolder(context));
+                CustomHeadCardVersionableData.this.deleteFile(context, getVersionableImageFileFolder(context),
+                        retentionMillis);
             }
         });
     }
 
-    private void deleteFile(Context context, File dir) {
+    private void deleteFile(Context context, File dir, final long retentionMillis) {
         try {
             LogUtil.e(LOGTAG, "start delete files");
             // A missing path or a plain file means there is nothing to scan.
@@ -210,9 +276,10 @@
                 @Override
                 public boolean accept(File dir, String filename) {
                     File file = new File(dir.getAbsolutePath(), filename);
-                    // Keeps only entries older than DELETE_DATA_INTERVAL: a file modified 31 days
-                    // ago is accepted for deletion, and one modified 29 days ago is kept.
-                    if (System.currentTimeMillis() - file.lastModified() > DELETE_DATA_INTERVAL) {
+                    // Keeps only entries older than the retention interval: with the default
+                    // DELETE_DATA_INTERVAL, a file modified 31 days ago is accepted for deletion,
+                    // and one modified 29 days ago is kept.
+                    if (System.currentTimeMillis() - file.lastModified() > retentionMillis) {
                         return true;
                     } else return false;
                 }
